A FlowRouteProvider built with a selector that has no entry, such as a negative number or one past the end of the table, quietly hands back the SubscriptionCancelledKycRoute serializer. The mistake then surfaces far away as a wrong route or a failed cast. Such a number should be refused with a clear error as soon as the provider is created. Selectors 0 to 29 must keep returning what they return today.

The constructor stores whatever int it is given, and invoke switches on it. Selector 29 has no case of its own: the SubscriptionCancelledKycRoute serializer sits under default, so the legitimate entry and every wrong number share one line. That is the cause of the trouble. The comment above the switch even admits that a bad selector silently yields that serializer rather than failing. Since invoke returns a plain Object, nothing at this point tells a caller that it received the serializer of an unrelated route.

Two things have to be separated: the real entry for 29 and the treatment of numbers that have none. Giving 29 its own case settles the first. For the second, I could simply throw from default and leave the constructor alone. That would stop the wrong answer, but only when invoke runs, and the lookup is deferred, so the stack trace would probably point at whoever first needs the serializer rather than at whoever supplied the number. The selector is final, so checking it once in the constructor is enough and puts the failure next to the mistake. An IllegalArgumentException fits, with the offending number and the accepted range in its message.

With the present lines, new FlowRouteProvider(30) succeeds and its invoke returns the result of SubscriptionCancelledKycRoute.createSerializer(); a selector of -1 does exactly the same. With the new lines, the constructor throws for 30 with the message "No navigation serializer for selector 30, expected 0 to 29", and for -1 with the same text carrying -1. Selector 29 still passes the check and reaches the same factory through its own case, and 28 still gives the ShareableCongratsRoute serializer.

The upper bound now lives in a constant as well as in the table, and the two can drift. If someone adds a case and forgets the bound, the constructor refuses the new number, which is noticed at once. If someone raises the bound and forgets the case, the switch still needs an answer, so default throws an IllegalStateException that says the selector has no case. Neither slip can bring back the wrong serializer. The comment above the switch and the one on default both describe the old fallback, so they have to change too.

The visible difference is that an invalid number now fails at construction even if invoke would never have been called. Any code that builds a provider while its class initialises would see that failure there, which I accept because the number is wrong either way. It still has to be checked that no caller leans on a stray number to obtain the SubscriptionCancelledKycRoute serializer; such a caller should pass 29. Tests should pin that -1 and 30 are rejected by the constructor, that 0 and 29 are accepted, and that 29 still yields the SubscriptionCancelledKycRoute serializer.

@@ -40,17 +40,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlowRouteProvider implements Function0 {
+    // Highest selector that has a case in invoke. Raise it together with the table when a route
+    // is added; otherwise the constructor refuses the new number.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * Creates a provider for one entry of the table in invoke.
+     *
+     * @throws IllegalArgumentException if selector is negative or greater than the last entry
+     */
     public FlowRouteProvider(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No navigation serializer for selector " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each map to one factory; 29 and any out-of-range value, negatives
-        // included, return the SubscriptionCancelledKycRoute serializer, so a bad selector
-        // silently yields that serializer rather than failing.
+        // Selectors 0 to LAST_SELECTOR each map to one factory. The constructor has already
+        // refused every other value, so a bad selector never yields an unrelated serializer.
         switch (selector) {
             case 0: return IntroPortfolioQuestionRoute.createSerializer();
             case 1: return InvestorUpdateGraph.createSerializer();
@@ -89,8 +101,10 @@
             case 26: return SelectBrokerAccountRoute.createSerializer();
             case 27: return SellConfirmOrdersRoute.createSerializer();
             case 28: return ShareableCongratsRoute.createSerializer();
-            // This default is also the entry for selector 29.
-            default: return SubscriptionCancelledKycRoute.createSerializer();
+            case 29: return SubscriptionCancelledKycRoute.createSerializer();
+            // Reached only if LAST_SELECTOR is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Selector " + selector + " has no case");
         }
     }
 }
